Once a colour has been changed on the preferences screen, there is no way back to the shipped look except picking each colour again by hand, and the light grey used for eyelids and lips is hard to hit exactly. The colour settings should offer one entry that puts all six colours back to their defaults at once, without touching orientation or volume.

Each static getter reads its colour from shared preferences under a fixed key and falls back to a default. For background that is Color.BLACK, for eyelids defaultEyelidColor, and so on. The screen built in buildPreferences adds one ColorPickerPreference per key with the same default. Nothing can clear those keys, though. After the user saves a value, the getter returns that value for good, and the only way back is to dial in the old colour again. For the ball and teeth that means white. For eyelids and lips it means the opaque grey argb(255, 230, 230, 230), which a user is unlikely to reproduce in a picker.

I will solve this by removing the keys rather than writing the defaults back. When a key is absent, getInt already falls back to the default given in the getter, so removal restores exactly what a fresh install shows. It also keeps a single source for each default. The other route would write Color.BLACK, Color.WHITE and defaultEyelidColor into the editor again, which would copy every default a third time and could drift from the getters. I will add a public static resetColors(SharedPreferences), next to the getters, that removes the six colour keys in one editor and commits. A fixed array holds the keys, so the orientation and volume settings are never touched. I will use commit rather than apply because the screen is rebuilt right after and has to read the cleared values.

On the screen, a plain android.preference.Preference goes at the end of the app category, marked non-persistent so it stores nothing of its own. Its click listener calls resetColors with getPreferenceManager().getSharedPreferences() and then calls buildPreferences again. That method already replaces the screen with a new empty one, so new pickers are made and read the now-missing keys. This is probably the same store the pickers and Launcher use, but that still has to be checked. Calling completePreferences a second time is probably harmless, and that also needs a look. This needs an import of Preference. The comment above the pickers has to mention that the reset list must hold the same keys.

For an example, say eyelid.color holds 0xFFFF0000. Today getEyelidColor returns 0xFFFF0000 for as long as the user leaves it. After a reset the key is gone and the same call returns defaultEyelidColor, 0xFFE6E6E6. If background.color holds white, getBackgroundColor returns Color.WHITE before the reset and Color.BLACK after it. A stored orientation value is untouched either way. Resetting when nothing is stored changes nothing, because removing a missing key is a no-op. The defaults and the existing getters stay as they are, so Launcher still gets the same background colour until the user asks for a reset.

A test should fill all six colour keys plus an unrelated key and call resetColors. Each getter should then return its default, and the unrelated key should still be present. A Robolectric check on the activity can click the new entry and confirm that the rebuilt eyelid picker shows the grey default.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceCategory;
 
 import com.dorlavia.android.util.app.ActivitySetup;
@@ -50,6 +51,23 @@
 	public static final int defaultEyelidColor = Color.argb(255, 230, 230, 230);
 	public static final int defaultLipColor = defaultEyelidColor;
 
+	/** Every colour key read by the getters above; removing them brings back their defaults. */
+	private static final String[] colorKeys = {
+		"background.color", "hairy.ball.color", "eyelid.color", "eye.color", "tooth.color", "lip.color"
+	};
+
+	/**
+	 * Forgets every saved colour so the getters fall back to their defaults. Other settings, such
+	 * as orientation and volume, are left untouched.
+	 */
+	public static void resetColors(SharedPreferences preferences) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : colorKeys) {
+			editor.remove(key);
+		}
+		editor.commit();
+	}
+
 	@Override
 	public final boolean isBackEnabled() {
 		return true;
@@ -61,14 +79,29 @@
 		setPreferenceScreen(getPreferenceManager().createPreferenceScreen(this));
 		
 		PreferenceCategory cc = getAppCategory();
-        // Keys and defaults here must stay identical to the getters above, or the picker would
-        // show one colour while the ball is drawn in another.
+        // Keys and defaults here must stay identical to the getters above and to colorKeys, or the
+        // picker would show one colour while the ball is drawn in another.
         cc.addPreference(new ColorPickerPreference(this, "background.color",    Color.BLACK));
         cc.addPreference(new ColorPickerPreference(this, "hairy.ball.color",   Color.WHITE));
         cc.addPreference(new ColorPickerPreference(this, "eyelid.color",       defaultEyelidColor));
         cc.addPreference(new ColorPickerPreference(this, "eye.color",          Color.WHITE));
         cc.addPreference(new ColorPickerPreference(this, "tooth.color",        Color.WHITE));
         cc.addPreference(new ColorPickerPreference(this, "lip.color",          defaultLipColor));
+
+        // Clears the saved colours, then rebuilds the screen so every picker shows its default.
+        Preference reset = new Preference(this);
+        reset.setTitle("Reset colours");
+        reset.setSummary("Restore the default colour of every part");
+        reset.setPersistent(false);
+        reset.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        	@Override
+        	public boolean onPreferenceClick(Preference preference) {
+        		resetColors(getPreferenceManager().getSharedPreferences());
+        		buildPreferences();
+        		return true;
+        	}
+        });
+        cc.addPreference(reset);
 
         PreferenceCategory cp = getGeneralCategory();
         // Orientation and volume go in the general category, apart from the app's colour settings.
